The tracker hands every incoming fix straight to the app, so whichever provider reports last wins. With both GPS and network providers registered, a coarse network fix a few seconds after a precise GPS fix replaces it. Other screens then read the coarse position. The tracker should keep the best fix seen so far instead. A newer fix should replace it only when it is not clearly worse, or when the kept fix has become old. A fix that reports no accuracy should never count as perfectly accurate.

Today `onLocationChanged` assigns every incoming `Location` to `lastLocation` and copies it into `AlrafenApplication.lastLocation`. The comment next to that assignment says so outright: every fix overwrites the static copy, whichever provider sends it. `startLocationUpdates` registers the same listener on both `GPS_PROVIDER` and `NETWORK_PROVIDER`, each with 5000 ms and 10 m. Two independent streams therefore feed one field with no arbitration. The stored position can swing between a GPS reading accurate to a few metres and a network reading accurate to hundreds, depending only on which callback ran most recently.

That is the root cause. The tracker treats "most recent" as "best", and with two providers of very different quality those two things are not the same. The app probably reads `AlrafenApplication.lastLocation` when a post is made or a place is looked up. Whatever it reads should be the most trustworthy recent position, not the last one delivered.

The fix belongs inside the listener itself: decide per fix whether it beats the one already kept. I considered the alternatives the code itself suggests. One is registering only the GPS provider. That loses any position indoors, where GPS often never delivers, and the network request exists precisely for that case. Another is leaning on the fallback path in the catch block, which asks `getBestProvider` with `ACCURACY_FINE`. That picks a provider once, at registration, and says nothing about the quality of individual fixes. Comparing fixes as they arrive is the only place where both the timestamp and the accuracy of each reading are known.

The comparison rule is as follows. If nothing is kept yet, any fix wins, so the field is still null only until the first fix arrives and that field comment stays true. A fix more than two minutes newer than the kept one wins outright, because the device has probably moved and an old precise position is worse than a fresh rough one. A fix more than two minutes older loses outright. Inside that window, accuracy decides. A more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is less accurate, but by no more than 200 m, wins only if it comes from the same provider as the kept one. Everything else is dropped. The two thresholds become named constants, `SIGNIFICANT_TIME_DELTA_MS` and `SIGNIFICANT_ACCURACY_DELTA_M`, next to the fields, so they are not magic numbers buried in the method.

A subtle edge is a fix without accuracy. `Location.getAccuracy()` returns 0.0 when `hasAccuracy()` is false. Taken at face value, such a fix would look perfect and always win. I route accuracy through a small helper that returns `Float.MAX_VALUE` when no accuracy is reported, and I keep the difference as a float rather than casting to int, so `MAX_VALUE` minus a small number does not overflow. Two fixes that both lack accuracy then differ by 0. Neither counts as more accurate, so the newer one wins. A fix without accuracy against a kept fix with 10 m gives an enormous positive delta, so it wins only when it is significantly newer. The reverse gives a negative delta, so the fix with known accuracy wins.

The provider comparison has to tolerate null provider names, since a `Location` built by hand may have none. The helper treats two nulls as the same provider and a null against a name as different.

Take a concrete pair. The kept GPS fix has time 1,000,000 ms and accuracy 8 m. A network fix then arrives at 1,005,000 ms with accuracy 1200 m. Today it simply replaces the GPS fix. Under the new rule, the time delta is 5000, which is not above 120000, so the fix is neither significantly newer nor older. The accuracy delta is 1192, which is above 0 and above 200, so the fix is less accurate and significantly so. The providers differ. It is dropped, and both `lastLocation` and the static copy keep the 8 m fix.

Now the same network fix arrives instead at 1,180,000 ms. The delta is 180000, above 120000, so it wins immediately and replaces the GPS fix. That is the intended behaviour: once the precise reading is three minutes old, it no longer describes where the user is.

Callers still construct the tracker the same way, through `new LocationTracker(this)` in the application class, and still read `lastLocation` and the static field. No public signature changes. The comparison method is public and static so a plain unit test can call it without a `LocationManager`.

Some comments now lie and have to follow. The file header says each fix is copied into both fields. The class comment says each fix is published. The comment in `onLocationChanged` says every fix overwrites the static copy. All three become statements about the best fix. The catch block comment about every fix being delivered stays accurate, since delivery is unchanged and only what is kept differs. `stopLocationUpdates` is untouched, and a stopped tracker keeps its last chosen fix as before.

A test should pin down the following cases. The first fix is always accepted when nothing is kept. A significantly newer, much less accurate fix is accepted. A slightly newer, much less accurate fix from another provider is rejected. The same fix from the same provider within 200 m is accepted. A fix without accuracy never beats a kept fix with accuracy inside the two-minute window. An older but more accurate fix within the window is accepted, which is deliberate, because a late precise GPS reading is worth having.

@@ -1,6 +1,8 @@
 /*
- * Listens for location fixes and copies each one into its own lastLocation field and into the
- * static AlrafenApplication.lastLocation, where other code can read the newest fix.
+ * Listens for location fixes and keeps the best one seen so far in its own lastLocation field and
+ * in the static AlrafenApplication.lastLocation, where other code can read it. A fix replaces the
+ * kept one only if it is much newer, more accurate, or newer without losing accuracy, so a coarse
+ * network fix does not overwrite a recent precise GPS fix.
  * startLocationUpdates must run first to register this listener with the LocationManager.
  * stopLocationUpdates then unregisters it from every provider it was added to.
  */
@@ -19,8 +21,8 @@
 import com.alrafen.alrafen.layout.AlrafenApplication;
 
 /**
- * LocationListener that requests updates from the GPS and network providers and publishes each fix
- * to AlrafenApplication.lastLocation.
+ * LocationListener that requests updates from the GPS and network providers and publishes the best
+ * fix so far to AlrafenApplication.lastLocation.
  */
 public class LocationTracker implements LocationListener
 {
@@ -30,6 +32,17 @@
      * Null until the first fix arrives.
      */
     public Location lastLocation;
+
+    /**
+     * A fix this much newer than the kept one replaces it whatever its accuracy; one this much
+     * older never does.
+     */
+    public static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be at most this many metres less accurate than the
+     * kept one and still replace it.
+     */
+    public static final float SIGNIFICANT_ACCURACY_DELTA_M = 200;
 
     public LocationTracker(Context context)
     {
@@ -81,8 +94,13 @@
     @Override
     public void onLocationChanged(Location location)
     {
+        // A fix that is not better than the kept one is dropped, so a coarse fix from one provider
+        // cannot replace a recent, precise fix from another.
+        if(!isBetterLocation(location, lastLocation))
+            return;
+
         lastLocation = location;
-        // Every fix overwrites the static copy, whichever provider sends it.
+        // Only a fix judged better overwrites the static copy.
         AlrafenApplication.lastLocation = lastLocation;
     }
 
@@ -100,4 +118,47 @@
     public void onProviderDisabled(String s) {
 
     }
+
+    /**
+     * Tells whether location should replace currentBest, judging by age, accuracy and provider.
+     */
+    public static boolean isBetterLocation(Location location, Location currentBest)
+    {
+        if(currentBest == null)
+            return true;
+
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if(timeDelta > SIGNIFICANT_TIME_DELTA_MS)
+            return true;
+        if(timeDelta < -SIGNIFICANT_TIME_DELTA_MS)
+            return false;
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_M;
+
+        if(isMoreAccurate)
+            return true;
+        if(isNewer && !isLessAccurate)
+            return true;
+        return isNewer && !isSignificantlyLessAccurate
+                && isSameProvider(location.getProvider(), currentBest.getProvider());
+    }
+
+    /**
+     * A fix that reports no accuracy counts as the least accurate, not as exact.
+     */
+    private static float accuracyOf(Location location)
+    {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2)
+    {
+        if(provider1 == null)
+            return provider2 == null;
+        return provider1.equals(provider2);
+    }
 }
